The example takes a snapshot but always writes it into the app's cache directory, which under Robolectric is probably temporary, so whoever runs it has no dependable way to open the picture afterwards. Let the runner choose the directory with the system property example.snapshotDir, creating it if needed. A leftover picture must never pass for a new one. Without the property, the snapshot stays where it is today.

The example builds its snapshot path from app.getCacheDir() and the fixed name snapshot.jpg, then prints the result of snapShot, the file's length and its path. The class runs under RobolectricTestRunner, so that cache directory is probably a temporary one that is cleaned up when the run ends. The printed path is then of little use: the one artefact a person would want to look at is likely gone by the time they go looking. The cause is simply that the location is hard-wired, with nothing outside the source able to change it.

A system property suits this best. The method is a JUnit test with no arguments, so there is no parameter list to extend, and the other inputs are constants that would need a source change per machine. Pointing the default at the working directory would also keep the picture, but it would drop a file there for everyone who runs the example. I therefore keep the cache directory as the default and treat an empty property value like an absent one, so a launch script that passes the option through unset does no harm.

A directory that outlives the run brings a problem the present code probably does not meet. The comment by the print says a failed snapshot shows 0 bytes because File.length returns 0 for a missing file. If yesterday's snapshot.jpg is still in the chosen directory, a failed snapshot today would print yesterday's size and look fine. So an existing file has to be removed before the window is asked for a new one, and if it cannot be removed the run should stop with a clear message. The same goes for a directory that cannot be created, for instance because a plain file already has that name. Stopping there leaves server.stop() unreached, but that already holds for any exception thrown earlier in the method, so I leave it alone.

With example.snapshotDir unset, the path is snapshot.jpg inside app.getCacheDir() both now and afterwards. With it set to out/pictures, the present code ignores the value and still uses the cache directory; afterwards the directory is created if missing and the file is snapshot.jpg inside it. I make the chosen path absolute, so the existing print line shows a location that can be opened directly instead of one relative to wherever the run was launched.

The print statement and its comment can stay as they are, since the comment remains true once leftovers are cleared. What is worth checking by hand is one run without the property, one with a directory that does not exist yet, and a second run into that same directory, where the old picture must be gone before the new snapshot is taken. The command that launches the example has to hand the property to the JVM that executes the test, which still has to be checked for whichever runner is used.

@@ -38,6 +38,11 @@
 public class CameraAppExample {
     private static final String TOKEN = "example-user-token";
     private static final String CAMERA = "CAM0001";
+    /**
+     * System property naming a directory to keep the snapshot in, so that it can be opened after
+     * the run. Unset or empty, the snapshot goes to the app's cache directory.
+     */
+    private static final String SNAPSHOT_DIR_PROPERTY = "example.snapshotDir";
 
     @Test
     public void run() throws Throwable {
@@ -88,7 +93,7 @@
         // Without this wait, snapShot could run before any frame was played.
         Await.until(() -> began.getCount() == 0);
 
-        File snapshot = new File(app.getCacheDir(), "snapshot.jpg");
+        File snapshot = prepareSnapshotFile(app);
         // File.length returns 0 for a missing file, so a failed snapshot prints 0 bytes rather
         // than throwing.
         System.out.println("snapShot: " + window.snapShot(snapshot.getPath()) + ", " + snapshot.length() + " bytes at " + snapshot);
@@ -102,4 +107,25 @@
         // The server is stopped last, once the window no longer has a handle.
         server.stop();
     }
+
+    /**
+     * Returns the file to write the snapshot to. Its directory exists and the file itself does not,
+     * so whatever is found there afterwards was written by this run.
+     */
+    private static File prepareSnapshotFile(Application app) {
+        String chosen = System.getProperty(SNAPSHOT_DIR_PROPERTY);
+        // The chosen directory is made absolute so that the printed path can be opened as it is.
+        File dir = chosen == null || chosen.isEmpty()
+                ? app.getCacheDir()
+                : new File(chosen).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create snapshot directory " + dir);
+        }
+        File snapshot = new File(dir, "snapshot.jpg");
+        // A picture left by an earlier run would make a failed snapshot look like a good one.
+        if (snapshot.exists() && !snapshot.delete()) {
+            throw new IllegalStateException("cannot remove old snapshot " + snapshot);
+        }
+        return snapshot;
+    }
 }
